When someone types in the city filter, the list narrows but the rows look exactly as they did before, so nothing shows which part of a name answered the typed text. In a long result list, people have to compare each name by eye.

City rows produced by filtering should show the typed text in bold wherever it occurs in the name, ignoring case. Text colours must keep their present meaning. The rows without a top divider stay plain, as do rows from an unfiltered list and names that do not contain the typed text.

The filter provider turns the constraint into a string, hands it to CityDao.queryCities and returns whatever cursor comes back. At that point the typed text is gone. The cursor carries rows but no trace of the question it answers, and when bindView runs it only has the city it reads from the row. Both branches therefore call text.setText(city.value) with the bare value, and a filtered row looks the same as an unfiltered one.

So the need has two halves. The typed text has to reach the binding code, and the binding code has to mark it inside the name. The second half is simple. The first deserves more care, because filtering through the platform's Filter runs the query on a worker thread while rows are bound on the main thread, and the two can be a step apart.

The obvious approach is a field on the adapter that runQuery sets and bindView reads. I don't like it. If a new query is running while the old cursor is still on screen, a row scrolled into view would be marked for text that its cursor was never asked about. A field would also outlive its cursor: if the owner of the adapter later supplies a cursor of its own, the last typed text would still be applied to it. Making the field volatile cures neither problem.

I prefer to let the text travel with the cursor. A small private subclass of CursorWrapper holds the typed text in a final field, and runQuery returns the query's cursor inside it. CursorAdapter passes its current cursor to bindView, so the binding code asks that very cursor for the text. There is nothing to synchronise or clear, and a cursor that did not come from filtering simply isn't of that type. CursorWrapper forwards reads, moves and close to the cursor it holds, so the rows should read as before.

One detail in the provider matters. If queryCities ever returns null, the present code passes that null on, and the platform's filter treats it as no new result. Wrapping a null would give a non-null object that fails on first use. The new code checks for this and still returns null. The query itself receives the same string as today, so which cities are found does not change.

For the marking I choose bold over a highlight colour. The colour of these rows already tells the user whether a local channel with that city name is in their channel list, and a second colour inside the name would muddy that signal. It would also need a day value and a night value. A StyleSpan with Typeface.BOLD leaves colour alone and works in both modes without new resources.

Take a filter text of "baden" and a row whose value is "Baden-Baden". Today the row gets the plain string. With the change, the comparison ignores case and matches at 0 and again at 6, so characters 0 to 5 and 6 to 11 become bold and the hyphen between them stays normal. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Now take "an" with the value "Jinan". Today it is plain; afterwards the range 3 to 5 is bold. If the query can also find a city by something other than its displayed name, say an abbreviation such as "bj" for "Beijing", the name contains no such run. The helper then returns the original string, so the row appears as it does now. I'd rather show nothing than guess at a partial match.

The remaining edge cases are small. An empty filter text returns the name at once, which matters because an empty string matches at every position and the loop would otherwise never advance. A null value is returned unchanged, so setText receives what it receives today. After a match the scan continues past its end, so "ana" in "Banana" marks 1 to 4 only and ranges never overlap. Comparing with regionMatches on the original strings, not on lower-cased copies, keeps the offsets valid, since lower-casing can change a string's length.

The branch that hides the divider keeps its plain setText. The task wants those rows left alone, and they are already drawn differently from the city rows. Recycling needs no extra work: every bind that gets a city calls setText, so a view that last held bold text loses those spans when it is given a plain string. The lookup key for hasChannel also still takes city.value itself and never the styled text.

Callers need no change. NewCityActivity builds the adapter from CityHelper.queryCityCursor(""), and EditLocationActivity passes a cursor of its own; both use the same constructor, and those first lists stay plain. If either screen swaps in cursors itself instead of going through the adapter's filter, its rows will also stay plain. That still has to be checked, but it is a safe fallback. I also assume that CityDao.toCity reads through the Cursor interface and does not cast to a concrete class, which is probably so.

A test should run the adapter's filter query with a known text, bind a city row from the returned cursor and look at the spans: two bold ranges for "baden" in "Baden-Baden", one for "an" in "Jinan". It should also bind a row from a cursor passed straight to the constructor and find no spans, then bind one view first with a match and afterwards with a row that hides its divider, to show that no bold is left behind. An empty filter text and a null query result deserve a case each.

@@ -4,12 +4,18 @@
  * city through CityDao.toCity. Rows where matchesExpected() is true get a 35dp row with no top
  * divider, muted text and a 5dp indent. Other rows get a 40dp row with a divider and a 17dp
  * indent. Their text colour depends on whether a local channel with that city name is already in
- * the user's channel list.
+ * the user's channel list. When the rows come from filtering, the typed text is shown in bold
+ * wherever it occurs in the names of these other rows; the colours are not affected by it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,19 @@
 
 public class CityCursorAdapter extends CursorAdapter {
 
+    /**
+     * The result of one filter pass together with the text it was run for. Keeping the text on the
+     * cursor means a row can never be marked for a different query than the one that found it.
+     */
+    private static final class FilteredCityCursor extends CursorWrapper {
+        final String typedText;
+
+        FilteredCityCursor(Cursor cities, String typedText) {
+            super(cities);
+            this.typedText = typedText;
+        }
+    }
+
     public CityCursorAdapter(Context context, Cursor c) {
         // With autoRequery off, content changes do not trigger a requery; new cursors come only
         // from the filter provider below or from whoever owns the adapter.
@@ -29,8 +48,13 @@
         setFilterQueryProvider(new FilterQueryProvider() {
             public Cursor runQuery(CharSequence constraint) {
                 // Each filter pass answers with a fresh CityDao query for the constraint text,
-                // which replaces the current cursor.
-                return CityDao.queryCities(constraint.toString());
+                // which replaces the current cursor. The text travels with the new cursor so that
+                // bindView can mark it in the names.
+                String typedText = constraint.toString();
+                Cursor cities = CityDao.queryCities(typedText);
+                // A missing result is passed on as null, not hidden inside a wrapper.
+                if (cities == null) return null;
+                return new FilteredCityCursor(cities, typedText);
             }
         });
     }
@@ -66,6 +90,8 @@
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
             dividerLine.setVisibility(View.GONE);
+            // Always plain, even after filtering. Setting the bare string also drops any bold left
+            // in a recycled view.
             text.setText(city.value);
             if (NightModeSettings.getInstance().isNightMode()) {
                 text.setTextColor(context.getResources().getColor(R.color.content_other_text_nt));
@@ -80,7 +106,7 @@
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
             dividerLine.setVisibility(View.VISIBLE);
-            text.setText(city.value);
+            text.setText(highlightTypedText(city.value, cursor));
             // This Channel is built only as a lookup key for hasChannel, matching on the city name
             // with type "local".
             Channel search = new Channel();
@@ -109,4 +135,35 @@
             text.setPadding((int) (17 * densityValue), 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. The name
+     * comes back unchanged when the cursor is not the result of filtering, when nothing was typed,
+     * or when the name does not contain the typed text.
+     */
+    private static CharSequence highlightTypedText(String name, Cursor cursor) {
+        if (name == null || !(cursor instanceof FilteredCityCursor)) return name;
+        String typedText = ((FilteredCityCursor) cursor).typedText;
+        int typedLength = typedText.length();
+        // An empty text would match everywhere without moving the scan forward.
+        if (typedLength == 0) return name;
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + typedLength <= name.length()) {
+            if (name.regionMatches(true /* ignoreCase */, start, typedText, 0, typedLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += typedLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) return name;
+        return highlighted;
+    }
 }
